GeoFenceBuilder leaves out a fence without any sign when the shape is invalid or repeats one already held. The call still returns the builder, so an app can build a client and never learn that an area is not being watched. Callers should be able to ask, separately for invalid and for repeated shapes, that adding such a fence fails with IllegalArgumentException. The choice travels with the settings shared with the client, so later additions to them follow it too. An unknown choice is refused. Callers who ask for nothing keep today's silent behaviour.

addGeoFence hands every shape to FenceOption.addFence and then, unless that throws, returns the builder, whether or not the shape was stored. The comment there already says that a duplicate or an invalid shape is dropped silently. The code in addFence agrees: a match in the equals scan returns early, and a shape that fails isValid simply does not reach fences.add. Neither path leaves a trace the caller can read, and since calls are meant to be chained there is no result to inspect.

The cost shows up later. build() only requires that at least one fence was accepted, so a set of several shapes with one bad one still yields a client, and the app believes it watches an area that it does not. The mistake is cheap to catch at the moment of the add, when the offending shape is in hand, and expensive to trace from a notification that never arrives.

The two silent cases are not equally serious. A repeated shape is still held once, so the area is covered and the second add is merely redundant. An invalid shape is lost altogether. Some callers will want an error only for the second, while others treat a repeat as a bug in their own data. A single strict switch would force them to accept both, so I want the choice to be made per case.

This class already expresses a pair of independent choices as a bit mask, with FENCE_EVENT_IN as 1 and FENCE_EVENT_OUT as 2. I follow that shape: FENCE_REJECT_INVALID is 1, FENCE_REJECT_DUPLICATE is 2, and setFenceRejectMask takes either or both. Two boolean setters would work as well, but the mask reads like the rest of the builder and keeps the state in one int next to the other settings.

I consider having addFence return a boolean and reject it. The builder method must return itself for chaining, so it could not pass that result on, and most callers probably go through the builder rather than the option. Keeping a list of ignored shapes is another route, but then someone has to remember to look at it, and I would have to decide when it empties. An exception matches how this path already refuses a null fence or one over the limit.

The mask lives on FenceOption and not on the builder, because the check has to happen where the duplicate scan and the isValid call are. It also follows from the sharing: GeoFenceClient takes a FenceOption in its constructor and holds one as a field, and it is the same instance the builder fills. An addition made later through the client probably ends in the same addFence, so it obeys the mask as well. That is consistent, but a caller who opts in has to expect the exception there too, so the method comment says so.

The default must be today's behaviour. The new field is an int that starts at 0, which fits the constructor's remark about zero numbers, and with 0 neither bit test succeeds. Take an empty builder that receives a valid shape and then an equal copy. Under the present lines the second call returns quietly and one entry is held. Under the new lines with mask 0 or FENCE_REJECT_INVALID the result is identical. With FENCE_REJECT_DUPLICATE, or both bits, the second call throws "duplicate fence in the list", and one entry is still held.

Now take a builder holding one valid shape that receives a shape whose isValid returns false. Today the list stays at one entry and the builder comes back as if all were well. With FENCE_REJECT_INVALID set, the call throws "invalid fence" and the list still has one entry. With only FENCE_REJECT_DUPLICATE set, the invalid shape is dropped silently as it is now, because that caller has not asked about it. In no case does a refused shape enter the list, so the exception leaves the option as it was before the call.

The order of checks stays put. After the null check the size limit is tested first, so a repeat offered to a full list still gets "too much fence in the list" whatever the mask says. The duplicate scan comes next and validity last. Offering the same invalid shape twice counts as invalid both times, since the first one was never stored and there is nothing for the scan to match.

The setter accepts 0 through 3 and throws for anything else, so -1 and 4 are refused with "illegal reject mask" before the field is touched. Zero has to be legal, because it is the way back to the silent default. The mask acts only on adds made after it is set; it does not revisit earlier calls, whose dropped shapes are no longer known. Setting it ahead of the first fence is therefore the sensible use, and the comment states that.

One detail concerns PatchProxy. The class comment says each method below begins with an isSupport check, and each of those calls carries its own identifying string. I do not want to make one up by hand for setFenceRejectMask, so the new method has a plain body and the class comment names it as the exception. The comments in addGeoFence and addFence that promise silence also need the condition added, and the file header gains a short remark about the default and the mask.

Tests should pin the default first: with no mask, a duplicate and an invalid shape both return the builder and leave the list size alone. Then each bit should be tried alone against both cases, to show that it governs only its own, followed by the two combined. I would also check the setter at -1, 0, 3 and 4, and a full list offered a repeat with both bits set, which must still report the limit. Finally, going back to 0 after a refusal should restore the silent path.

@@ -5,6 +5,8 @@
  * builder so calls can be chained. build() only requires that at least one fence was accepted; the
  * PendingIntent, trigger mask and GPS values may stay at their defaults. The client keeps the same
  * FenceOption instance, so fences added or removed later through either object are seen by both.
+ * By default a duplicate or invalid fence is left out silently; setFenceRejectMask makes either
+ * case, or both, fail with IllegalArgumentException instead.
  */
 package com.meituan.mars.android.libmain.geofence;
 
@@ -19,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * Each method below starts with a PatchProxy.isSupport check; when it reports a redirect for that
+ * Each method below, apart from setFenceRejectMask, starts with a PatchProxy.isSupport check; when
+ * it reports a redirect for that
  * method, accessDispatch runs instead and the method's own body is skipped.
  */
 public class GeoFenceBuilder {
@@ -39,6 +42,15 @@
      * 离开指定的区域
      */
     public static final int FENCE_EVENT_OUT = 2;
+
+    /**
+     * Reject mask bit: adding a fence that fails isValid throws instead of being ignored.
+     */
+    public static final int FENCE_REJECT_INVALID = 1;
+    /**
+     * Reject mask bit: adding a fence equal to a stored one throws instead of being ignored.
+     */
+    public static final int FENCE_REJECT_DUPLICATE = 2;
 
     /**
      * Caps how many fences addFence accepts. The cap is checked before the duplicate test, so with
@@ -66,8 +78,27 @@
             return (GeoFenceBuilder) PatchProxy.accessDispatch(new Object[]{fence}, this, changeQuickRedirect, false, "5f623cbae5342acbfeb9be0f7fab44c3", new Class[]{GeoShape.class}, GeoFenceBuilder.class);
         }
         // All checks happen in FenceOption.addFence: null or over-limit input throws, while a
-        // duplicate or an invalid shape is dropped silently and the builder is still returned.
+        // duplicate or an invalid shape is dropped silently and the builder is still returned,
+        // unless the mask given to setFenceRejectMask covers that case; then it throws as well.
         mFenceOption.addFence(fence);
+        return this;
+    }
+
+    /**
+     * Chooses which unusable fences are refused with an IllegalArgumentException when they are
+     * added, instead of being left out silently. Only fences added after this call are affected,
+     * so set the mask before the first fence. It is stored in the FenceOption shared with the
+     * client and therefore also holds for fences added to that option after build().
+     *
+     * @param rejectMask 0 to ignore both cases silently (the default), FENCE_REJECT_INVALID,
+     *                   FENCE_REJECT_DUPLICATE, or the combination of the two
+     */
+    public GeoFenceBuilder setFenceRejectMask(int rejectMask) throws IllegalArgumentException {
+        // Unlike the trigger mask, 0 is accepted: it brings back the silent default.
+        if (rejectMask < 0 || rejectMask > (FENCE_REJECT_INVALID | FENCE_REJECT_DUPLICATE)) {
+            throw new IllegalArgumentException("illegal reject mask");
+        }
+        mFenceOption.rejectMask = rejectMask;
         return this;
     }
 
@@ -187,6 +218,11 @@
          * geofence相关的PendingIntent
          */
         public PendingIntent pendingIntent;
+        /**
+         * Combination of FENCE_REJECT_INVALID and FENCE_REJECT_DUPLICATE read by addFence; 0, the
+         * initial value, means that both kinds of fence are ignored without an exception.
+         */
+        public int rejectMask;
 
         /**
          * Starts with an empty list and zero numbers; pendingIntent stays null until
@@ -231,17 +267,23 @@
             if (fences.size() >= GEOFENCE_COUNT_MAX_LIMIT) {
                 throw new IllegalArgumentException("too much fence in the list");
             }
-            // Linear scan using equals; a match returns without error, so adding the same shape
-            // twice keeps a single entry.
+            // Linear scan using equals; a match never adds anything, so adding the same shape
+            // twice keeps a single entry. It returns without error unless the mask rejects
+            // duplicates.
             for (GeoShape fenceTmp : fences) {
                 if (fenceTmp.equals(fence)) {
+                    if ((rejectMask & FENCE_REJECT_DUPLICATE) != 0) {
+                        throw new IllegalArgumentException("duplicate fence in the list");
+                    }
                     return;
                 }
             }
-            // Shapes that fail isValid are skipped without an exception, so this method gives the
-            // caller no sign of whether the fence was stored.
+            // Shapes that fail isValid are never stored. Without FENCE_REJECT_INVALID they are
+            // skipped without an exception, and the caller gets no sign of it.
             if (fence.isValid()) {
                 fences.add(fence);
+            } else if ((rejectMask & FENCE_REJECT_INVALID) != 0) {
+                throw new IllegalArgumentException("invalid fence");
             }
         }
 
